The start-up step that copies the screen-capture binaries out of the raw resources fails almost silently. A short read still writes a full-size file, padded with zeros. A failed write leaves a truncated file behind, and chmod then makes it executable. The shell's exit status is never checked. The log lines carry only a bare exception message, with no resource or target path. Failures should be detected, logged with enough context to tell which binary and which step broke, and never leave a broken executable behind. The copy routine should also report whether it succeeded.

Today `copyBinary` sizes a buffer from `is.available()`, makes one `is.read(buffer)` call, ignores how many bytes that call delivered, and writes the whole buffer to `sSaveTo`. If the single read comes back short, the rest of the buffer stays at its initial zeros and still goes to disk. The file has the right length, but its tail is zeros, and no error is logged. If `available()` answers 0, an empty file is written, again without a word. That is the most serious gap, because the result is a binary that looks present but cannot run.

The second gap sits in the catch block. Any exception ends in `Log.e("AWSENDER", "MainApplication:: " + e.getMessage() )`. That carries neither the resource id nor the target path, and it prints "null" for exceptions without a message. By then `new FileOutputStream(sSaveTo)` may already have truncated the old file, so a failed write leaves a partial binary at the path. `createBinary` has no way to learn about any of this, because `copyBinary` returns nothing. So it goes on to chmod 755 whatever is there, and the later launch fails far away from the real cause.

The third gap is the chmod step itself. `ps.waitFor()` is called and its result is dropped, so a chmod that fails goes unnoticed. Both catch blocks there repeat the bare `e.getMessage()` pattern. Their text is the same as the copy step's, so the log cannot even tell you whether the copy or the chmod broke.

I want `copyBinary` to return a boolean that is true only when the whole resource reached `sSaveTo`. Changing `public void` to `public boolean` is source-compatible for any caller that uses it as a statement, as `createBinary` does now. An overriding subclass would break, but there is probably none. I considered throwing instead. That would force every caller to add handling, and it would clash with the file's style, where each step logs and carries on. A boolean fits that style and gives `createBinary` what it needs to decide about chmod.

For the read, I replace the single call with a loop. It reads into `buffer` at offset `total` until `total` reaches `size` or the stream returns -1. After the stream is closed, the copy counts as failed when `size <= 0` or `total < size`. It logs the byte counts, the resource id in hex via `Integer.toHexString(iResID)`, and the target path, then returns false. The early return happens before `FileOutputStream` is opened, so an existing file at `sSaveTo` is left untouched, and the message says so. Treating a zero-size resource as an error is a small change in behaviour: today it writes an empty file. An empty executable is never what this code wants, though, so reporting it is correct.

I keep the `available()`-based sizing rather than switching to a chunked stream copy. The existing comment says the whole resource is held in memory, and raw resources are packed uncompressed, so `available()` normally gives the full length. The loop guards against short reads without reworking the method. If `available()` ever under-reports, the loop still fills only `size` bytes. That case is neither better nor worse than today, and I leave it alone.

On the write side, a local `copied` flag is set only after `fos.close()` returns. The catch message names the step, the resource id and `sSaveTo`, and it includes `e` itself, whose string carries the exception class. The throwable also goes to `Log.e` as the third argument, so the stack trace lands in logcat. In `finally`, after the existing quiet close, I delete the file at `sSaveTo` when `fos` is not null and `copied` is false. That means the output was opened, which truncated the file, but the copy did not finish. The deletion uses `java.io.File`, which needs a new import. If the delete itself fails, that gets a log line of its own. When the `FileOutputStream` constructor throws, `fos` stays null and nothing is deleted, which is right, because nothing was truncated. On the early return for a short read, `fos` is also null, so the old file survives. The method ends with `return copied;`.

In `createBinary` I resolve `getFilesDir().getAbsolutePath()` once into `filesDir` and keep the two results of `copyBinary`. If neither binary was copied, there is nothing to chmod. The method logs that and returns before spawning `sh`. Otherwise only the copied paths go into the command. I also fold the two chmod lines into a single `chmod 755` with both targets. The reason is that `sh` reading its script from standard input exits with the status of its last command. With two separate chmods, a failure of the first would be masked whenever the second succeeded. One chmod exits non-zero if any of its operands fails, so the value from `ps.waitFor()` now covers every copied file. That value is checked, and a non-zero code is logged together with the exact command targets. The comment above says "the commands go to the shell's standard input", which becomes false with a single command, so I reword it. I also add a short comment saying why the exit code is meaningful.

The two catch blocks around the shell now say that the chmod in `filesDir` failed, or was not completed, and they pass the throwable along. The `IOException` block covers starting `sh` and writing to it. The general block mainly catches an `InterruptedException` from `waitFor`; an encoding problem in `writeCommand` is an `IOException` and lands in the first block. The `filesDir` local is declared before the `try`, so both catches can use it.

One smaller spot: the interrupted-sleep handler in `onCreate` logs only `"MainApplication:: " + e`. I give it a message that says the wait after stopping the capture server was cut short. I deliberately do not restore the interrupt flag. If I did, `ps.waitFor()` in `createBinary` would throw at once, and the chmod's exit code would be lost, and the comment there says startup simply continues.

Take an example where the awscreencap resource reports 1000 bytes from `available()`, but the stream ends after 600. Under the present lines, `is.read` returns 600 and is ignored, and a 1000-byte file is written whose last 400 bytes are zero. Then "chmod 755 …/awscreencap" runs, and no error is logged. Under the new lines, the loop stops with `total` at 600. The log reads "copyBinary() read 600 of 1000 bytes from resource 0x…, …/awscreencap left unchanged", `copyBinary` returns false, and the shell receives only "chmod 755 …/busybox".

A second example: the busybox write throws an `IOException` halfway through. Today the log gets the bare exception message, a truncated busybox stays on disk and then gets chmod 755. With the change, the log names the resource id and `…/busybox` and includes the exception class and the stack trace. The partial file is deleted, and only awscreencap is made executable. If chmod then fails on awscreencap, for instance because the files directory rejects the mode change, the non-zero exit code is logged instead of vanishing.

Edge cases worth pinning in a test: a resource stream that ends early must yield false and leave any existing file at the target path byte-for-byte unchanged. A stream that throws during the write must yield false and leave no file. A normal resource must yield true and a file equal to the resource bytes. A zero-length resource must yield false. For `createBinary`, the case where both copies fail must not spawn a shell, and that is easiest to check through the logged message.

Nothing else in `onCreate` changes. The name check, the `sdkVersion >= 10` condition and the server stop stay as they are, and `createBinary` keeps its void signature.

@@ -5,6 +5,7 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,7 +44,7 @@
                     // An interrupt only cuts the wait short; it is logged and startup continues.
                     TimeUnit.MILLISECONDS.sleep(400);
                 } catch (Exception e) {    // Catch the interrupt exception: InterruptedException
-	                Log.e("AWSENDER", "MainApplication:: " + e);
+	                Log.e("AWSENDER", "MainApplication:: wait after stopping the capture server was interrupted, continuing: " + e);
                 }
 			}			
 			
@@ -58,29 +59,42 @@
 	public void createBinary()
 	{
 		Log.v( "AWSENDER", "MainApplication:: createBinary()" );
-		// Runs on every qualifying start and rewrites both files each time.
-		copyBinary(R.raw.awscreencap, getFilesDir().getAbsolutePath()+ "/awscreencap");
-		copyBinary(R.raw.busybox, getFilesDir().getAbsolutePath()+ "/busybox");
+		String filesDir = getFilesDir().getAbsolutePath();
+		// Runs on every qualifying start and rewrites both files each time; a failed copy is
+		// reported and left out of the chmod below.
+		boolean capCopied = copyBinary(R.raw.awscreencap, filesDir + "/awscreencap");
+		boolean busyboxCopied = copyBinary(R.raw.busybox, filesDir + "/busybox");
+		if (!capCopied && !busyboxCopied)
+		{
+			Log.e("AWSENDER", "MainApplication:: createBinary() no binary could be copied into " + filesDir + ", chmod skipped");
+			return;
+		}
 		
 		try
 		{
-			// The commands go to the shell's standard input; 755 lets the owner write and everyone
+			// The command goes to the shell's standard input; 755 lets the owner write and everyone
 			// read and execute.
 			Process ps = Runtime.getRuntime().exec("sh");
 			OutputStream os = ps.getOutputStream();
-			writeCommand(os, "chmod 755 " + getFilesDir().getAbsolutePath() + "/awscreencap");
-			writeCommand(os, "chmod 755 " + getFilesDir().getAbsolutePath() + "/busybox");
+			// One chmod for all copied files, so its exit status covers every one of them.
+			String targets = (capCopied ? " " + filesDir + "/awscreencap" : "") + (busyboxCopied ? " " + filesDir + "/busybox" : "");
+			writeCommand(os, "chmod 755" + targets);
 			// A buffered stream sends nothing until it is closed; the shell ends at its end.
 			os.close();
-			ps.waitFor();
+			// The shell exits with the status of its last command, here the chmod.
+			int exitCode = ps.waitFor();
+			if (exitCode != 0)
+			{
+				Log.e("AWSENDER", "MainApplication:: createBinary() chmod 755" + targets + " failed with exit code " + exitCode);
+			}
 		}
 		catch(IOException e)
 		{
-			Log.e("AWSENDER", "MainApplication:: " + e.getMessage());
+			Log.e("AWSENDER", "MainApplication:: createBinary() chmod in " + filesDir + " failed: " + e, e);
 		}
 		catch( Exception e )
 		{
-			Log.e("AWSENDER", "MainApplication:: " + e.getMessage());
+			Log.e("AWSENDER", "MainApplication:: createBinary() chmod in " + filesDir + " was not completed: " + e, e);
 		}			
 	}
 	/****************************************************************
@@ -90,11 +104,13 @@
 	 * iResID, the resource id for R.class
 	 * sSaveTo, the dst file to save by.
 	 *****************************************************************/
-	public void copyBinary(int iResID, String sSaveTo )
+	// Returns true only when the whole resource was written to sSaveTo.
+	public boolean copyBinary(int iResID, String sSaveTo )
 	{
 		Log.v( "AWSENDER", "MainApplication:: copyBinary()" );
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean copied = false;
 		try
 		{
 			is = getResources().openRawResource(iResID);
@@ -104,25 +120,46 @@
 
 			// Read the entire resource into a local byte buffer.
 			byte[] buffer = new byte[size];        
-			is.read(buffer);
+			// A single read() may return fewer bytes than asked, so read until the buffer is full
+			// or the stream ends.
+			int total = 0;
+			while (total < size)
+			{
+				int count = is.read(buffer, total, size - total);
+				if (count < 0)
+					break;
+				total += count;
+			}
 			is.close();
+			if (size <= 0 || total < size)
+			{
+				Log.e("AWSENDER", "MainApplication:: copyBinary() read " + total + " of " + size + " bytes from resource 0x" + Integer.toHexString(iResID) + ", " + sSaveTo + " left unchanged");
+				return false;
+			}
 
 			// Write the buffer.
 			fos = new FileOutputStream(sSaveTo);
 			// FileOutputStream truncates any existing file at this path before writing.
 			fos.write(buffer);
 			fos.close();
+			copied = true;
 		}
 		catch( Exception e  )
 		{
-			Log.e("AWSENDER", "MainApplication:: " + e.getMessage() );
+			Log.e("AWSENDER", "MainApplication:: copyBinary() failed to copy resource 0x" + Integer.toHexString(iResID) + " to " + sSaveTo + ": " + e, e);
 		}
 		finally
 		{
 			// Closing a stream that is already closed does nothing.
 			try { if (is != null) is.close(); if (fos != null) fos.close(); }
 			catch( IOException e ) {}
+			// The output was opened, which truncated sSaveTo, but not completed: drop the partial file.
+			if (!copied && fos != null && !new File(sSaveTo).delete())
+			{
+				Log.e("AWSENDER", "MainApplication:: copyBinary() could not delete incomplete " + sSaveTo);
+			}
 		}
+		return copied;
 	}
 	
 	/**
